Several stored ignores can carry the same cipherIdHash. Today each of them is decrypted, yet only one alert per cipher is kept, so the work on the others is thrown away. Decrypt only what is needed to find the alert that is kept. The outcome per cipher must stay the same: the last stored ignore that decrypts wins, and an earlier one still counts when later ones fail. Ignores for ciphers outside my vault stay skipped. It is acceptable that an unreadable ignore superseded by a readable one no longer reaches the decrypt error handling.

The present code passes every stored ignore to mapNotNullAsync, looks up its cipher by cipherIdHash and decrypts it with that cipher's id. Afterwards associateBy on cipherId collapses the list into a map, and the comment above that line says what happens to duplicates: only the last one stays. So the choice between competing ignores is made after all of them have been decrypted. Nothing in these lines prevents two ignores from having the same hash.

The cause is that the unit of work is the ignore, while the unit of the result is the cipher. The hash that identifies the cipher is already readable before any decryption, because the lookup uses it. That means competing ignores can be recognised up front, and the decryption can be organised per cipher. Decryption is probably the expensive step here, since it is the part sent to Dispatchers.Default, so that is the work worth avoiding.

The simplest alternative is to call associateBy on cipherIdHash over the stored ignores and decrypt the survivors. I reject it because it changes results. If the last ignore for a cipher cannot be decrypted, the present code leaves an earlier readable one in the map, provided the failure comes back as null. Picking the survivor before decryption would lose the alert for that cipher entirely. I therefore group the ignores by cipherIdHash and try each group from its last element backwards, stopping at the first result that is not null.

Take ignores A and B, both with hash "h1", and C with hash "h2", where only "h1" matches a my-vault cipher, whose id is "c1". The present lines decrypt A and B with "c1", skip C, and end with B under "c1". The new lines build one group holding A and B, drop the group for "h2", decrypt B and stop. The map is the same, with one decryption instead of two. If B yields null, the present lines drop it and keep A; the new lines try B, then A, and also keep A.

Concurrency moves from ignores to ciphers. Different ciphers still run through mapNotNullAsync on Dispatchers.Default, while the ignores of one cipher are tried one after another. That is necessary, because an earlier ignore is only worth decrypting once the later ones have failed. In the usual case of one ignore per cipher, the amount of decryption and the concurrency are the same as before. firstNotNullOfOrNull is inline, so decryptErrorEventUseCase can still be called from inside it even if it suspends.

One effect differs on purpose. decryptErrorEventUseCase probably reports a failed decryption and returns null. With the new order, a broken A behind a readable B is never attempted, so its failure is not reported. I accept that because A's alert would have been discarded anyway. Failures that influence the result are still wrapped: every ignore tried before the winner goes through the same use case, and so does every ignore of a cipher where none decrypts. The iteration order of the final map can also shift slightly when the first ignore of a group fails, but the map is keyed by cipherId, so that should not matter to its readers.

The rest can stay put. associateBy still builds the map passed to updateMyVaultIgnoreAlerts, but its comment about the last duplicate winning no longer describes where the choice is made, so it has to change along with the overview at the top. The work is confined to the private decrypt function. DecryptAlertsUseCase takes this class as a dependency and the module registers it through factoryOf, and neither needs to know about the new order.

A test should pin the fallback and the saved work separately. With two readable ignores for one cipher, the stored alert must come from the last one and the first must never be decrypted. With an unreadable last ignore, the alert must come from the earlier one. A cipher whose ignores all fail must be missing from the map, and an ignore with an unmatched hash must cause no decryption at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the my-vault ignore alerts by decrypting only those stored ignores whose cipherIdHash
  * matches a cipher in my vault. The keychain and the local ignore model are loaded first, and
- * either failing ends the call with an error and no update. Ciphers are indexed by idHash so each
- * ignore can look up its cipher. Entries are decrypted concurrently on Dispatchers.Default, each
- * one wrapped by decryptErrorEventUseCase. The results are stored keyed by cipherId.
+ * either failing ends the call with an error and no update. Ciphers are indexed by idHash and
+ * ignores are grouped by cipherIdHash, so each group can look up its cipher. Ciphers are handled
+ * concurrently on Dispatchers.Default. Within a group the ignores are tried from last to first
+ * until one decrypts, each attempt wrapped by decryptErrorEventUseCase. The results are stored
+ * keyed by cipherId.
  */
 package com.priridor.c2.password.core.domain.alert.decrypt
 
@@ -42,27 +44,44 @@
             cipherRepository.getMyVaultCiphers().first().values.associateBy { it.idHash }
         val alerts = decrypt(keychain, alertIgnoreModel, myVaultCiphers)
 
-        // If two decrypted ignores share a cipherId, only the last one stays in the map.
+        // Ignores competing for one cipher are already resolved by decrypt, which returns at most
+        // one alert per cipherIdHash.
         val myVaultIgnoreAlerts = alerts.associateBy { it.cipherId }
         alertRepository.updateMyVaultIgnoreAlerts(myVaultIgnoreAlerts)
 
         return C2Result.success()
     }
 
+    /**
+     * Returns at most one alert for each cipher in [ciphers], which is keyed by idHash. When several
+     * ignores match the same cipher, the last one that can be decrypted wins, and the ignores stored
+     * before it are not decrypted.
+     */
     private suspend fun decrypt(
         keychain: Keychain,
         alertIgnoreModel: IgnoreAlertModel,
         ciphers: Map<String, Cipher>
     ): List<IgnoreAlert> {
-        // mapNotNullAsync drops null results, so unmatched ignores are left out of the returned
-        // list.
-        return alertIgnoreModel.ignores.mapNotNullAsync(Dispatchers.Default) { alert ->
-            // Ignores whose cipher is not in my vault are skipped
-            val cipher = ciphers[alert.cipherIdHash] ?: return@mapNotNullAsync null
-            decryptErrorEventUseCase {
-                // Decryption is given the cipher's plain id, not the hash. For example, an ignore
-                // with hash "h1" that matches a cipher with id "c1" is decrypted with "c1".
-                keychain.decrypt(alert, cipher.id)
+        // groupBy keeps the stored order inside each group.
+        val ignoresByCipher = alertIgnoreModel.ignores
+            .groupBy { it.cipherIdHash }
+            .mapNotNull { (cipherIdHash, ignores) ->
+                // Ignores whose cipher is not in my vault are skipped
+                val cipher = ciphers[cipherIdHash] ?: return@mapNotNull null
+                cipher to ignores
+            }
+
+        // mapNotNullAsync drops null results, so a cipher without any decryptable ignore is left
+        // out of the returned list.
+        return ignoresByCipher.mapNotNullAsync(Dispatchers.Default) { (cipher, ignores) ->
+            // An earlier ignore is only needed when every later one failed to decrypt.
+            ignores.asReversed().firstNotNullOfOrNull { alert ->
+                decryptErrorEventUseCase {
+                    // Decryption is given the cipher's plain id, not the hash. For example, an
+                    // ignore with hash "h1" that matches a cipher with id "c1" is decrypted with
+                    // "c1".
+                    keychain.decrypt(alert, cipher.id)
+                }
             }
         }
     }
